Long product reviews currently take up as many lines as their text needs. One wordy review can push every other review far down the evaluation list. This affects both the goods details page and the shop's per-item evaluation page.

Review text should start collapsed to a few lines, with an ellipsis when it is cut. Tapping the text should expand the full review, and tapping again should collapse it. Each review must keep its own expanded or collapsed state while the list scrolls, so recycled rows never show another review's state.

Right now getView binds the review body with a plain holder.tv_desc.setText(bean.getDesc()) and does nothing else to that TextView. However long the review is, the row grows to fit it, unless the item layout itself caps the line count, which it probably does not, since nothing here touches maxLines or ellipsize. With many reviews, one essay-length entry dominates the list. The avatar, name, score and image grid of the next review slide well off screen. This adapter serves both the goods details screen and the shop's item evaluation screen, so both show the problem.

What I want is a collapsed default of three lines ending in an ellipsis, with a tap on the text toggling between collapsed and full. The part that needs care is state. The adapter recycles rows through the ViewHolder kept in the tag. If I only flip maxLines on the TextView when it is tapped, that setting travels with the recycled view. Scrolling would then hand an expanded TextView to a different review. So the expanded state has to live in the adapter, keyed by review, and be reapplied on every bind. That is the same reasoning the existing code already applies to the image grid's visibility, which it sets in both branches.

Keying is the first choice. Position is the obvious key and the cheapest, but it assumes the list never changes under the adapter. If a caller ever replaces or reorders the list and calls notifyDataSetChanged, position-keyed state would expand the wrong review. Keying by the EvalsListBean itself avoids that. I do not know whether EvalsListBean overrides equals, and two reviews with identical fields should not share state anyway. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A bean that stays in the list keeps its state wherever it moves. A bean that is dropped or rebuilt simply starts collapsed again, which is the sensible default. The set only ever holds beans the user has tapped, so it stays small.

The click handler needs to know which review its row currently shows. I give the ViewHolder a bean field, set in getView on every bind next to the other text. The listener is attached once, inside the convertView == null branch, alongside the findViewById calls. Recycled rows therefore keep a single listener rather than gaining a new anonymous object per bind. Holder is assigned exactly once on each branch, so it is effectively final, but the listener still captures a final copy made inside the new-row branch. The listener reads rowHolder.bean, flips membership in the set, and applies the new state straight to rowHolder.tv_desc. That avoids calling notifyDataSetChanged, which would rebind every visible row, restart Glide loads for every avatar and rebuild every nested GoodsEvalsImgListAdapter just to change one row's height. Changing maxLines already triggers a layout request that propagates up to the list.

Applying the state is done in one private helper, applyDescState(TextView, boolean), used both from bind and from the click. Collapsed means setMaxLines with the new three-line constant and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Setting both properties in both branches matters for the same recycling reason. It also means whatever the item layout might set for tv_desc is always overridden consistently. The three-line limit goes into a named constant so it is easy to adjust.

Take a review whose text wraps to eight lines at the row's width. Today it renders all eight lines. With the new code it first renders three lines ending in an ellipsis. One tap shows all eight, and after scrolling it out of view and back it still shows eight, because its bean is in the set. A second tap returns it to three. A review that wraps to two lines renders exactly as today, because a three-line cap never bites. Tapping it flips the stored state with no visible effect, which is harmless. A review whose getDesc() returns null still shows empty text, as setText(null) does today.

I considered detecting whether the text is actually truncated, via the TextView's Layout and getEllipsisCount, so short reviews ignore taps. The Layout is null until the first layout pass, so the check would only be reliable inside the click handler. Refusing taps there adds branching for no visible gain, since toggling a short review changes nothing on screen. I left it out.

One behavioural trade-off needs stating. A TextView with a click listener consumes taps on its area. If either screen ever reacts to taps on whole review rows through the ListView's item click, taps on the review text would stop reaching it. Neither use looks like it needs row clicks on reviews, but that probably still has to be checked on the two screens that build this adapter. Taps on the avatar, name, score, specs and image grid are unaffected.

Nothing about the constructor signature, getCount, getItem or getItemId changes. Both existing callers keep passing an Activity and an ArrayList<EvalsListBean> exactly as now. The avatar loading, the "评分：" score prefix, and the nested image grid with its visibility handling all stay as they are. The only visible difference to users is the collapsed body text and the tap behaviour.

The file header comment describes each row as showing the review text and every view being found once per new row. I extend it to say that the text starts collapsed with an ellipsis, that a tap toggles it, and that the state is kept per review rather than per row. The class javadoc line listing the row contents gets a matching note. The new fields get short comments in the same style as the existing glideLoadUtils comment.

The new code uses only the platform and the standard library: android.text.TextUtils for TruncateAt, plus java.util's Collections, IdentityHashMap and Set. Those are the only imports needed. No layout resource changes are needed, since everything works on the existing tv_desc.

A test should pin down three things. A long review binds collapsed, with maxLines equal to the constant and end ellipsizing. After a click on tv_desc, rebinding that same bean into a different recycled row yields the expanded state. Binding a different bean into a row that was just expanded yields the collapsed state again. A fourth check is that replacing a bean with a new object of equal content resets it to collapsed, which documents the identity keying.

@@ -3,11 +3,14 @@
  * avatar, nickname, time, a score with its label prefix, the spec names and the review text. When
  * a review has images, a nested grid is bound with a new GoodsEvalsImgListAdapter over that
  * review's URL list. Otherwise the grid is hidden. All row views are found once per new row and
- * reused through the holder kept in the tag.
+ * reused through the holder kept in the tag. The review text starts collapsed to a few lines with
+ * an ellipsis; tapping it toggles the full text. The expanded state belongs to the review, not the
+ * row, so recycled rows never carry another review's state.
  */
 package com.example.makeupproject.adapter.goodsdetails;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +23,20 @@
 import com.example.makeupproject.utils.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 商品评价列表：头像、昵称、时间、评分、规格、内容和评价图片
+ * 评价内容默认折叠显示，点击内容展开或收起
  */
 public class GoodsEvalsListAdapter extends BaseAdapter {
+
+    /**
+     * Number of lines a review text shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
 
     private Activity mActivity;
     private ArrayList<EvalsListBean> list;
@@ -32,11 +44,17 @@
      * Loads the avatars. The nested grid adapters create their own loaders.
      */
     private GlideLoadUtils glideLoadUtils;
+    /**
+     * Reviews whose text the user has expanded, compared by identity so that two reviews with the
+     * same content never share a state.
+     */
+    private Set<EvalsListBean> expandedBeans;
 
     public GoodsEvalsListAdapter(Activity activity, ArrayList<EvalsListBean> list) {
         this.mActivity = activity;
         this.list = list;
         this.glideLoadUtils = new GlideLoadUtils();
+        this.expandedBeans = Collections.newSetFromMap(new IdentityHashMap<EvalsListBean, Boolean>());
     }
 
     @Override
@@ -69,6 +87,25 @@
             holder.tv_specs = (TextView) convertView.findViewById(R.id.tv_specs);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.mGridView = (MyGridView) convertView.findViewById(R.id.mGridView);
+            // The listener is attached once per new row and reads whichever review the row shows
+            // at the time of the tap.
+            final ViewHolder rowHolder = holder;
+            holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EvalsListBean clicked = rowHolder.bean;
+                    if (clicked == null) {
+                        return;
+                    }
+                    boolean expand = !expandedBeans.contains(clicked);
+                    if (expand) {
+                        expandedBeans.add(clicked);
+                    } else {
+                        expandedBeans.remove(clicked);
+                    }
+                    applyDescState(rowHolder.tv_desc, expand);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +121,10 @@
         holder.tv_score.setText("评分：" + bean.getScore());
         holder.tv_specs.setText(bean.getNames());
         holder.tv_desc.setText(bean.getDesc());
+        // The state is reapplied on every bind because a recycled row may have shown an expanded
+        // review.
+        holder.bean = bean;
+        applyDescState(holder.tv_desc, expandedBeans.contains(bean));
         // 没有图片的评价不显示图片网格
         if (bean.getImgurls() != null && bean.getImgurls().size() > 0) {
             holder.mGridView.setVisibility(View.VISIBLE);
@@ -98,6 +139,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the full review text when expanded, otherwise caps it to DESC_COLLAPSED_LINES lines
+     * ending in an ellipsis. Both properties are set in both states so recycled views stay correct.
+     */
+    private void applyDescState(TextView tv_desc, boolean expanded) {
+        if (expanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
         public CircleImageView iv_portrait;
         public TextView tv_name;
@@ -106,5 +161,9 @@
         public TextView tv_specs;
         public TextView tv_desc;
         public MyGridView mGridView;
+        /**
+         * The review currently bound to this row, read by the text click listener.
+         */
+        public EvalsListBean bean;
     }
 }
